The tooltip on a file parameter in the wizard only repeats the key's long description. Nothing in it tells the user whether the field takes one file, several files, a directory or a mix, so they must open the browser to find out. The tooltip should also state what can be selected, even for keys without a long description. Selection behaviour must stay as it is.

The constructor passes the key's long description straight to StringTools.getTooltipText and sets the result on the browser. The facts a user wants before clicking are already known to the widget at that point: the key has a filter, a directoriesOnly flag and a multiplicity whose upper bound decides between single and multiple selection. None of them reaches the tooltip, so the only way to learn them from the tooltip is for the author of the key to have spelled them out by hand.

I want the widget to derive the text from the key. Extending the long descriptions themselves would scatter the same wording over every key, and it could drift from what the browser really allows. Changing the label in addTo is another option, but a label is always on screen and should stay short, while a tooltip is where extra detail belongs. The multiplicity test should be evaluated once, into a local that feeds both the tooltip and setMultipleSelection, so the two cannot disagree. The comparison stays n2 > 1, so the selection mode itself does not change.

The wording needs three cases: files and directories together, directories only, and plain files. I test the ALL_FILES_AND_DIRECTORIES filter first, then directoriesOnly, and let everything else fall through to files, which matches the FILES_ONLY browser built in the last branch. For a plain file key with the long description "Reads to import" and an n2 of 1, getTooltipText receives "Reads to import" today; it will receive "Reads to import (Accepts one file)". With an n2 of 2 the ending becomes "(Accepts several files)". I say "several" and leave out the number, because an upper bound may well be a very large value standing for no limit, and printing that would help nobody.

A long description can be null or blank. Plain concatenation would then show the word "null" or a stray pair of brackets, so in that case the hint stands alone: a directories-only key with an n2 of 1 and no description gives "Accepts one directory". The brackets also spare me from caring whether a description ends with a full stop. I add the hint before getTooltipText runs, so that whatever formatting it applies covers the whole text. A description that already carries its own closing html tag might lose the hint when rendered; whether such keys exist still has to be checked.

The factory creates the widget with new FileWidget(state, key), and that constructor keeps its signature, so nothing changes there. Tests should pin down the six combinations of kind and single or multiple selection, plus a null and a blank description. They should also check that an n2 of 1 still gives single selection and an n2 of 2 multiple selection. The one difference a user notices is the longer tooltip.

@@ -41,16 +41,18 @@
             browser = new FileBrowser(FileBrowser.SelectionMode.FILES_ONLY, key.getFilter());
         }
 
-        // Set tooltip text:
-        final String longDescription = StringTools.getTooltipText(key.getLongDescription());
+        // The upper bound of the key's multiplicity decides the mode: an n2 of 1 gives single
+        // selection, and 2 or more allows several files.
+        final boolean multiple = key.getMultiplicity().n2 > 1;
+
+        // Set tooltip text, including what can be selected:
+        final String longDescription = StringTools.getTooltipText(describeSelection(key, multiple));
         browser.setName(key.getUniqueKey());
         browser.setToolTipText(longDescription);
 
         browser.setDefaultDirectory(key.getDefaultDirectory());
 
-        // The upper bound of the key's multiplicity decides the mode: an n2 of 1 gives single
-        // selection, and 2 or more allows several files.
-        browser.setMultipleSelection(key.getMultiplicity().n2 > 1);
+        browser.setMultipleSelection(multiple);
         browser.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
@@ -61,6 +63,29 @@
 
         browser.setRemote(state.isRemote());
 
+    }
+
+    /**
+     * Returns the key's long description followed by what the browser accepts, or only the latter
+     * if the key has no long description.
+     */
+    private static String describeSelection(FileKey key, boolean multiple) {
+        final String hint;
+        if (key.getFilter() == ClcFileFilter.ALL_FILES_AND_DIRECTORIES) {
+            hint = multiple ? "Accepts several files and directories" : "Accepts one file or directory";
+        }
+        else if (key.directoriesOnly()) {
+            hint = multiple ? "Accepts several directories" : "Accepts one directory";
+        }
+        else {
+            hint = multiple ? "Accepts several files" : "Accepts one file";
+        }
+
+        final String description = key.getLongDescription();
+        if (description == null || description.trim().length() == 0) {
+            return hint;
+        }
+        return description + " (" + hint + ")";
     }
 
     public void addTo(WizardWidgetContainer container) {
